The channel helper is hard to follow because one name, channel, stands for the cached metadata value, the project's own code and whatever code a caller passes in. The rule that swaps in a preload channel is buried in nested conditions that mix two of these. The "resolves to A023_2" check hides behind a same-named private overload, and small checks repeat what the constants already say. Please simplify the class so each rule is stated once and it is plain which code it reads. Every public method must keep returning exactly what it returns today.

The trouble starts with a name. The static field that caches the metadata value is called channel, and so is the parameter of the private getModificationChannel and of the small predicates. Inside those methods the parameter shadows the field, so the word means one thing in getChannel and another everywhere else. Nothing is wrong at run time, but a slip such as dropping a parameter would still compile and would silently read the cache.

There is also a third source, the project code from ProjectHelper.getChCode(). The private getModificationChannel takes an argument, yet two of its three opening tests ignore that argument and ask about the project code instead. Only the A026 test looks at what was passed in. The present comment has to explain this at length, which tells me the condition deserves a name and a local variable that says which code is being tested.

The rest of that method is three levels of nested ifs with an else, and the fallback of returning the argument sits at the very bottom, reached by two different routes. The logic is really small: if no lookup is called for, return the argument; if the lookup gives nothing, return the argument; otherwise return what the lookup gave, with A026 reported as A023_2. Early returns say precisely that, in that order.

I move the opening condition into needsPreloadChannel, which reads the project code once into projectChannel and then tests it for A023 and A023_1 before testing the argument for A026. The order of the tests is kept. The one mechanical difference is that the project code is fetched once instead of up to twice per evaluation. App startup sets that code from getChannel(), so it is probably a plain stored value and a second fetch gives nothing new.

Take a project code of A023 and a preload lookup that answers A026. Today the argument A023 enters the outer block, the lookup string is non-empty, it equals A026, and the method returns A023_2. With the new shape needsPreloadChannel is true, the empty check does not fire, and the final conditional gives A023_2. If the lookup answers an empty string, both forms return A023 unchanged, and if it answers A004 both return A004.

The less obvious input is a project code of A004 with an argument of A026. The first two tests fail, the third passes, and the lookup is still consulted. If it is empty, the result is A026 itself, not A023_2, because the remapping applies only to what the lookup returns. That may look odd, but it is how things behave now and I keep it. The comment beside the final return therefore speaks only of the lookup's value.

The pre-install check is spread over two methods of the same name: a public one that passes in the project code, and a private one that compares the modified channel with A023_2. The public getModificationChannel() already means "the project code, modified", so the public check can simply compare its result with A023_2. That leaves the international check as the only other user of the private overload, and there the comparison reads better in place, next to the A023_1 test it is combined with.

In the international check I also replace the literal "A023" with the constant that already holds it. The structure remains: the prefix must match, and then the code is either A023_1 or resolves to A023_2. With an argument of A023_2 and a project code of A004, no lookup is called for, the argument comes back as is, and the answer is true both ways. With a project code of A023 and a lookup answering A004, the same argument resolves to A004 and the answer is false both ways.

It is tempting to drop the prefix test, since A023_1 obviously starts with A023. I decide against it. Without it, an argument of A026 whose lookup answers A026 would resolve to A023_2 and start counting as international, whereas today the prefix turns it away. The prefix test is also what makes a null argument throw, after the two equality tests in the group check have quietly said no. A null-tolerant version would be a change of behaviour, so I leave that alone and keep the comment that states the requirement.

The A023_SDK predicate is private, has a single use in the group check and wraps one equals call, so I put that comparison straight into the group check. The predicates for A023 and A023_1 are public and have to stay. They only lose the needless qualification of constants with the class's own name. The constants themselves are not touched; a switch elsewhere uses two of them as case labels, so they must remain compile-time constants with the same values.

On the caching side I rename the field to cachedChannel and separate keeping the value from finding it. Today getChannel writes the raw metadata result into the field, tests the field again and possibly overwrites it with "A005". In the new form readChannel works on a local variable and returns either a non-empty metadata value or "A005", and getChannel only stores and returns it. The field then goes from unset to its final value in one assignment, with no empty value in between.

The results match there too. Metadata of "A004" gives A004 on the first call and again from the cache. Missing, empty or failing metadata gives "A005", which is also cached, so a later successful read is never attempted. An exception is still caught and handed to KidsLogUtil.printStackTrace. I could leave getChannel alone apart from the rename, but its repeated empty tests on a shared field are the same kind of muddle about which value is in hand.

A wider alternative is an enum of channel kinds with the rules attached. I do not think it pays here: codes travel as plain strings, startup hands getChannel() to the project helper, and analytics configuration takes getModificationChannel() as its channel. An enum would need converting at each of those points, and the lookup can return values outside any fixed set. Private helpers and early returns fix the readability without changing a single public signature.

A test should pin the resolution as a table over project code, argument and lookup answer: project codes A023, A023_1, A026 and A004, with lookups of empty, A026 and A004. The group check needs A023, A023_SDK, A023_1, A023_2, an unrelated code, and null with its exception. For getChannel, one case with a metadata value and one without are enough, each calling twice to show that the second call does not read again. The statics involved probably need mocking, so I would write such a table before touching the conditions.

@@ -26,28 +26,33 @@
      * Cached result of getChannel; once it is non-empty, it is returned without rereading
      * metadata.
      */
-    private static String channel;
+    private static String cachedChannel;
     public static final String XIAOMI = "A004";
 
     /**
      * 获取渠道,注意:一定在初始化之后才能调用
      */
     public static String getChannel() {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        if (TextUtils.isEmpty(cachedChannel)) {
+            cachedChannel = readChannel();
         }
+        return cachedChannel;
+    }
+
+    /**
+     * 从元数据读取渠道,读取不到时返回默认渠道
+     */
+    private static String readChannel() {
+        String metaChannel = null;
         try {
-            channel = KidsMetaDataManager.getDefault().getString("UMENG_CHANNEL");
+            metaChannel = KidsMetaDataManager.getDefault().getString("UMENG_CHANNEL");
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
         }
 
-        // A missing or failed metadata read falls back to "A005", which is then cached like a real
-        // value.
-        if (TextUtils.isEmpty(channel)) {
-            channel = "A005";
-        }
-        return channel;
+        // A missing or failed metadata read falls back to "A005", which getChannel then caches
+        // like a real value.
+        return TextUtils.isEmpty(metaChannel) ? "A005" : metaChannel;
     }
 
     /**
@@ -61,7 +66,7 @@
      * 是否华为渠道组
      */
     public static boolean isHuaweiGroup(String channel) {
-        return isHuawei(channel) || isHuawei4SDK(channel) || isHuaweiInternational(channel);
+        return isHuawei(channel) || HUAWEI_SDK.equals(channel) || isHuaweiInternational(channel);
     }
 
     /**
@@ -75,46 +80,45 @@
      * 是否华为预置
      */
     public static boolean isHuaweiPre() {
-        return isHuaweiPre(ProjectHelper.getChCode());
+        return HUAWEI_PRE.equals(getModificationChannel());
     }
 
     /**
      * 获取渠道,返回修正后的（修正华为国际版的渠道）
      */
     private static String getModificationChannel(String channel) {
-        // The first two tests look at ProjectHelper's current code, not the argument; only the
-        // A026 test uses the argument. When a test passes and HuaweiPreloadUtils returns a
-        // non-empty value, A026 maps to A023_2 and any other value is returned as is. Otherwise
-        // the argument comes back unchanged.
-        if (isHuawei(ProjectHelper.getChCode()) || isHuaweiInt(ProjectHelper.getChCode()) || HUAWEI_PRE_OLD.equals(channel)) {
-            String channelString = HuaweiPreloadUtils.getHuaweiChannel();
-            if (!TextUtils.isEmpty(channelString)) {
-                if (TextUtils.equals(HUAWEI_PRE_OLD, channelString)) {
-                    return HUAWEI_PRE;
-                } else {
-                    return channelString;
-                }
-            }
+        if (!needsPreloadChannel(channel)) {
+            return channel;
         }
-        return channel;
+        String preloadChannel = HuaweiPreloadUtils.getHuaweiChannel();
+        if (TextUtils.isEmpty(preloadChannel)) {
+            return channel;
+        }
+        // A026 from the lookup is reported as A023_2; any other value is returned as is.
+        return HUAWEI_PRE_OLD.equals(preloadChannel) ? HUAWEI_PRE : preloadChannel;
+    }
+
+    /**
+     * 是否需要用预装渠道修正
+     */
+    private static boolean needsPreloadChannel(String channel) {
+        // A023 and A023_1 are looked for in ProjectHelper's current code, not in the argument;
+        // only A026 is looked for in the argument.
+        String projectChannel = ProjectHelper.getChCode();
+        return isHuawei(projectChannel)
+                || isHuaweiInt(projectChannel)
+                || HUAWEI_PRE_OLD.equals(channel);
     }
 
     /**
      * 是否华为国际
      */
     private static boolean isHuaweiInternational(String channel) {
-        // channel must be non-null. "A023_1" passes directly. "A023" passes only if
-        // getModificationChannel resolves to A023_2, for example when the project code is A023 and
-        // the preload channel is A026.
-        return channel.startsWith("A023") && (isHuaweiInt(channel) || isHuaweiPre(channel));
-    }
-
-
-    /**
-     * 是否华为预装
-     */
-    private static boolean isHuaweiPre(String channel) {
-        return HUAWEI_PRE.equals(getModificationChannel(channel));
+        // channel must be non-null. "A023_1" passes directly. Any other code starting with "A023"
+        // passes only if getModificationChannel resolves it to A023_2, for example when the
+        // project code is A023 and the preload channel is A026.
+        return channel.startsWith(HUAWEI)
+                && (isHuaweiInt(channel) || HUAWEI_PRE.equals(getModificationChannel(channel)));
     }
 
 
@@ -122,21 +126,14 @@
      * 是否华为渠道
      */
     public static boolean isHuawei(String channel) {
-        return ChannelUtil.HUAWEI.equals(channel);
-    }
-
-    /**
-     * 是否华为 SDK 渠道
-     */
-    private static boolean isHuawei4SDK(String channel) {
-        return ChannelUtil.HUAWEI_SDK.equals(channel);
+        return HUAWEI.equals(channel);
     }
 
     /**
      * 判断是否华为国际
      */
     public static boolean isHuaweiInt(String channel) {
-        return ChannelUtil.HUAWEI_INT.equals(channel);
+        return HUAWEI_INT.equals(channel);
     }
 
     /**
